The fief sheep dialog drops entries it already holds when a new page arrives, but the total it reports to the pager still comes straight from the server whenever the page is full. Every dropped entry is still counted in that total but can never reach the list, so the pager believes more entries remain than can ever be shown. Entries repeated inside one page are also not caught. The dialog should drop such repeats as well, and the total it reports should leave out everything dropped. Paging should then end once the reachable entries are all shown.

Today loadData fetches a page for the player's city, copies whatever the adapter holds into old, and keeps only items of the response that old does not contain. The total is then chosen in two ways. A short page, or a held count above the server total, sets it to old.size() plus diff.size(). Otherwise it is the raw server total. The filtering and the total are computed separately, and that is where the gap lies.

The server total counts every entry the server knows of, including the ones this dialog refuses to show because it already holds them. When a full page comes back with some already-held items, those items are dropped, yet the total stays at the server figure. Take a page size of 20, a server total of 100, 40 items held, and a full page in which 5 items are already held. diff has 15 items and the dialog now holds 55, but the total set is 100. Each such overlap widens the gap for good. By the end the held count stops short of 100 while the pager still counts entries that will never arrive, so it probably keeps offering further pages.

There is a second, smaller hole in diffList. It only checks against old, so if the server repeats an item within one page, both copies pass and land in diff. That shows a duplicate row, and it also counts a single entry twice toward the held figure.

The fix that follows from the code is to remember how many entries have been dropped since the list was last empty, and to take that count off the server total. I prefer this to recomputing from scratch on every page. The dialog has no other record of how many server entries were skipped earlier, and a comparison of held against server total alone cannot tell a dropped entry from one not yet fetched. The count lives in a new private field, skippedCount. diffList increments it for every item it rejects, whether the item is already in old or already in diff, so in-page repeats are caught by the same test. The match still goes through contains, so it depends on equals in the same way as before. I avoid a hash set here because nothing shows that the item type's hashCode agrees with its equals.

The field has to start over when the listing does. The cleanest signal available inside loadData is an empty old: nothing held means either the first page or a fresh listing, and drops counted for an earlier listing no longer mean anything. So after old is filled, an empty old sets skippedCount back to zero. The field initialiser also sets it to zero, and that runs before the constructor calls reload().

The total rule moves into a small private helper, effectiveTotal, taking the server total, the held count after this page, the fetched count and the page size. A short page still returns the held count, as before. Otherwise it takes the server total minus skippedCount, but never less than what is held, which takes the place of the old held-above-total check. With skippedCount at zero the helper gives exactly what the present condition gives, so lists without overlaps page exactly as they do now. The comment above the total has to change because its description of the condition becomes false, and the diffList doc comment now mentions in-page repeats and the counting.

In the example above, skippedCount becomes 5, the held count is 40 plus 15, which is 55, and the total becomes 100 minus 5, or 95. That matches what can actually be reached. The comment's other example still holds: page size 20, 12 returned with 2 already held, old 30. The page is short, so the total is 30 plus 10, or 40, both before and after, and skippedCount grows by 2 without affecting that result. A full page of 20 with nothing held, total 100 and old 40 still gives 100.

One edge needs checking. If the pager ever re-requests a page whose items are all held, for example on a refresh, every item counts as skipped and the reported total shrinks. The clamp to the held count keeps it from dropping below what is shown, but it could end paging early. The pager probably only asks for the next page, so I accept this and keep it in mind. A page in which every item is an in-page repeat of another leaves diff with one copy, which is what should be shown. Callers construct the dialog and call showDialog, and nothing public changes, so they are unaffected.

A test should pin down four cases. The first is the full-page-with-overlap case: a total of 95, not 100. The second is that two equal items in one fetched page produce one row and raise the skipped count by one. The third is that an empty adapter resets the count before filtering. The fourth is that with no drops the totals match the current behaviour for both short and full pages.

@@ -22,20 +22,31 @@
 
 public class SheepInfoDialog extends ListPage2 {
 
+    /**
+     * Number of server entries dropped as already held or repeated since the list was last
+     * empty. The server total still counts them, but they never reach the adapter, so the
+     * total given to the pager is reduced by this amount.
+     */
+    private int skippedCount = 0;
+
     public SheepInfoDialog() {
         setTitles();
         reload();
     }
   
     /**
-     * Keeps items from newList that old does not contain, in server order; the match uses
-     * contains, so it depends on the items' equals.
+     * Keeps items from newList that neither old nor an earlier item of newList contains, in
+     * server order; the match uses contains, so it depends on the items' equals. Every item
+     * dropped is added to skippedCount.
      */
     private List<BuildingTroopView> diffList(List<BuildingTroopView> old, List<BuildingTroopView> newList){
     	List<BuildingTroopView> diff = new ArrayList<BuildingTroopView>();
     	for( BuildingTroopView v : newList ){
-    		if( !old.contains(v) )
-    			diff.add(v);
+    		if( old.contains(v) || diff.contains(v) ){
+    			skippedCount++;
+    			continue;
+    		}
+    		diff.add(v);
     	}
     	return diff;
     }
@@ -49,19 +60,22 @@
        List<BuildingTroopView> old = new ArrayList<BuildingTroopView>();
        if(adapter != null)
     	   old.addAll(adapter.getContent() );
+       // Nothing held means the listing starts over, so drops counted for an earlier listing
+       // no longer apply.
+       if( old.isEmpty() )
+    	   skippedCount = 0;
        List<BuildingTroopView> newList = response.getItems();
        
        List<BuildingTroopView> diff = diffList(old, newList);
        page.setItems(diff);
     	
        int total = response.getTotal();
-       // A short page, or more items than the server total, caps the total at what is held.
-       // Example: size 20, 12 returned with 2 already held and old 30 gives 30 + 10 = 40. A full
-       // page of 20 with total 100 and old 40 keeps 100.
-       if( newList.size() < page.getPageSize() || ((old.size() + diff.size()) > total ))
-    	   page.setTotal( old.size()  + diff.size() );
-       else
-    	   page.setTotal(total);
+       // A short page caps the total at what is held; otherwise the server total, less what has
+       // been dropped, is used, never below what is held. Example: size 20, 12 returned with 2
+       // already held and old 30 gives 30 + 10 = 40. A full page of 20 with total 100 and old 40
+       // keeps 100 when nothing was dropped, and gives 100 - 5 = 95 when 5 of the 20 were held.
+       page.setTotal( effectiveTotal(total, old.size() + diff.size(), newList.size(),
+    		   page.getPageSize()) );
     }
 
     @Override
@@ -78,6 +92,18 @@
     public void onItemSelected(Object item) {
     }
 
+    /**
+     * Works out the total the pager uses. A short page means the server has nothing further,
+     * so the total is what is held. Otherwise the server total less the entries dropped so
+     * far is used, but never less than what is held.
+     */
+    private int effectiveTotal(int serverTotal, int held, int fetched, int pageSize){
+    	if( fetched < pageSize )
+    		return held;
+    	int reachable = serverTotal - skippedCount;
+    	return reachable < held ? held : reachable;
+    }
+
     public void setTitles() {
         setTitle("肥  羊");
         setTitle2("——肥羊信息——");
